The trade detail screen prints prices, profit and fees as raw doubles, so values appear as "10.0", "12.5" or with long floating-point tails like "3.1400000000000001". A money summary should show every price and amount with exactly two decimal places, the way users read currency. The share count, times and type labels should stay as they are.

Right now initView builds each labelled line by concatenating a Chinese label with a field, and for the seven double fields (buyInPrice, saleOutPrice, stockProfitAmount, printAmount, saleOutPayAmount, buyInPayAmount, holdPositionAmount) that means Java's default double-to-string conversion. The comment above the price lines even says so: 12.5 shows as 12.5 and 10 as 10.0. Fees and profit are usually computed upstream from prices, rates and share counts, so they can easily carry binary rounding noise such as 3.1400000000000001, and even the clean ones look inconsistent next to each other ("12.5" beside "10.0"). For a screen that is essentially a statement of money, that is the obvious gap.

I want one small private helper that turns a double into a string with two decimals and use it for every price and amount line. I choose String.format with an explicit Locale.US and "%.2f" rather than relying on the default locale, because some locales use a comma as decimal separator and the labels here are fixed Chinese text that expects a dot. I considered DecimalFormat, but it also needs an import, carries locale-dependent symbols unless configured, and gives nothing String.format does not. Formatting in one helper instead of inline keeps the seven setText calls readable and makes the rule easy to change later. The int stockNum keeps its plain concatenation, and the times and type strings are untouched.

One edge case needs care: "%.2f" keeps the sign of a tiny negative value, so a profit of -0.001 would read "-0.00", which looks like a loss of nothing. The helper maps that exact result to "0.00". Genuine losses keep their sign: -12.3 becomes "-12.30". The failure path of initData changes visibly too: when the model cannot be read, the money fields keep their default 0.0 and now show "0.00" instead of "0.0", while strings still show "null" and the share count "0". The field comment that promises "0.0" becomes false, so I reword it. The header comment above the profit and fee lines also says "the raw double from the model", which I update.

Examples: a buy price of 10 currently renders as "买入价格：10.0" and will render as "买入价格：10.00"; a stamp tax of 3.14159 currently renders as "印花税费：3.14159" and will render as "印花税费：3.14". A profit of 12.5 goes from "股票盈亏：12.5" to "股票盈亏：12.50".

A test should check the helper's outputs for a whole number, a one-decimal value, a value that needs rounding, a real negative, and the small negative that rounds to zero, and the screen-level test that follows into this activity could assert that the price line ends in two decimals. Nothing outside this class changes: the intent extra key and the model stay the same, so the launcher in the UI helper keeps working unchanged.

@@ -17,6 +17,8 @@
 import com.priroria.stock.R;
 import com.priroria.stock.model.MyTradeRecordDetailModel;
 
+import java.util.Locale;
+
 public class TradeRecordDetailActivity extends BaseFragmentActivity {
 
 	private Button btnBack;
@@ -28,7 +30,8 @@
 	/**
 	 * These fields are copies of the model's values. initData fills them once and initView only
 	 * reads them. If initData throws, they keep Java defaults (null for strings, 0 or 0.0 for
-	 * numbers), and string concatenation then prints them as "null" or "0.0".
+	 * numbers), so the screen shows "null" for strings, "0" for the share count and "0.00" for
+	 * prices and amounts.
 	 */
 	private String stockName;
 	private String stockCode;
@@ -155,20 +158,33 @@
 		// Wraps the code in parentheses, so a code 600000 shows as (600000) beside the name.
 		activity_trade_record_detail_code.setText("("+stockCode+")");
 		activity_trade_record_detail_buy_num.setText("买入股数："+stockNum);
-		// Doubles go through string concatenation, so they appear in Java's default form with no
-		// rounding: 12.5 shows as 12.5, 10 as 10.0.
-		activity_trade_record_detail_buy_price.setText("买入价格："+buyInPrice);
-		activity_trade_record_detail_sale_price.setText("卖出价格："+saleOutPrice);
+		// Prices and amounts are shown with exactly two decimal places: 12.5 shows as 12.50,
+		// 10 as 10.00 and 3.14159 as 3.14.
+		activity_trade_record_detail_buy_price.setText("买入价格："+formatAmount(buyInPrice));
+		activity_trade_record_detail_sale_price.setText("卖出价格："+formatAmount(saleOutPrice));
 		activity_trade_record_detail_buy_time.setText("买入时间："+buyInTime);
 		activity_trade_record_detail_sale_time.setText("卖出时间："+saleOutTime);
 		activity_trade_record_detail_buy_type.setText("买入类型："+buyInType);
 		activity_trade_record_detail_sale_type.setText("卖出类型："+saleOutType);
 		// The profit and the four fee lines below follow the same pattern: a fixed label, then the
-		// raw double from the model.
-		activity_trade_record_detail_profit_amount.setText("股票盈亏："+stockProfitAmount);
-		activity_trade_record_detail_print_amount.setText("印花税费："+printAmount);
-		activity_trade_record_detail_saleOut_pay_amount.setText("卖出佣金："+saleOutPayAmount);
-		activity_trade_record_detail_buyIn_pay_amount.setText("买入佣金："+buyInPayAmount);
-		activity_trade_record_detail_hold_position_amount.setText("延仓费用："+holdPositionAmount);
+		// model's value with two decimal places.
+		activity_trade_record_detail_profit_amount.setText("股票盈亏："+formatAmount(stockProfitAmount));
+		activity_trade_record_detail_print_amount.setText("印花税费："+formatAmount(printAmount));
+		activity_trade_record_detail_saleOut_pay_amount.setText("卖出佣金："+formatAmount(saleOutPayAmount));
+		activity_trade_record_detail_buyIn_pay_amount.setText("买入佣金："+formatAmount(buyInPayAmount));
+		activity_trade_record_detail_hold_position_amount.setText("延仓费用："+formatAmount(holdPositionAmount));
+	}
+
+	/**
+	 * 金额格式化：保留两位小数
+	 * Always uses a dot as decimal separator, whatever the device locale.
+	 */
+	private String formatAmount(double value){
+		String text = String.format(Locale.US, "%.2f", value);
+		// A tiny negative value such as -0.001 would otherwise read as -0.00.
+		if("-0.00".equals(text)){
+			return "0.00";
+		}
+		return text;
 	}
 }
